Numbers are always shown in ASCII digits, even when the app is set to Persian. The date on the calendar screen is converted to the Persian calendar but still reads like "1402/1/5", which looks out of place next to Persian text. When Persian is selected, dates and the allowed first-run length ranges should be shown in Persian digits. English should stay exactly as it is. Screens also need a way to turn such text back into ASCII digits before parsing or storing it. Otherwise showing localized numbers would break anything that reads them back.

The class already owns everything about the app's language. The `languages` table pairs spinner names with codes, and `getLanguageIndex(null)` finds the stored language's column. `isRtl` and the spinner adapter are built on that. What it does not own is how numbers are written. `formatDate` builds its text by string concatenation of `d.year`, `d.month + 1` and `d.day`, and Java always renders an int with ASCII digits. So a Persian user gets a Persian-calendar date spelled with Latin digits.

Take a date whose triple, after `DateUtils.gregorianToPersian`, is year 1402, month index 0, day 5. Today `formatDate` returns "1402/1/5" whatever the language is. With the stored language "fa" it should return the same string written with the Persian digits U+06F0 to U+06F9, that is "۱۴۰۲/۱/۵". With "en" it must still return "1402/1/5", and a Gregorian date under English must not change by a single character.

The digits belong next to the language codes. I add a small `zeroDigits` array whose entries follow the column order of `languages`: '0' for English and '\u06F0' for Persian. I rely on the fact that both digit sets are contiguous in Unicode. Digit d of a language is then simply the zero plus d, so one char per language is enough and no full ten-character table is needed. The array is private, and the javadoc of `languages` gains a line saying the new table follows its columns. That way, whoever adds a language later sees that a second table has to grow with it.

I could hard-code a check like "if the code is fa" inside `formatDate`. That would be the same mistake the class otherwise avoids: `isRtl` already derives direction from the code instead of naming Persian. Another option is `String.format` with a Locale built from the code. But how that picks digits for "fa" varies across Android versions, and it would force `formatDate` to switch to format strings. A table lookup through `getLanguageIndex` is predictable and needs no new imports.

Access to the table goes through `getZeroDigit(code)`. Like `getLanguageIndex`, it takes null to mean the stored language, and it falls back to column 0 for unknown codes because it reuses that method's `Math.max(0, …)`. An unknown or missing stored language therefore yields ASCII digits, which matches the rest of the class falling back to English.

The conversion itself lives in a new Digits region after the typefaces. `localizeDigits(String)` replaces each ASCII digit with the matching digit of the stored language and leaves every other character alone. The slashes in a date or the hyphen in a range pass through unchanged. When the zero is '0' it returns the text as it is, so English pays nothing and cannot change. `localizeNumber(long)` is a thin wrapper for the common case of a bare number. Null text comes back as null rather than throwing, which keeps the helper safe to wrap around `getText()` results.

Reading numbers back is the other half of the feature. Once a screen shows "۲۸" in a field, anything that parses or stores that text has to cope with it. `Integer.parseInt` in the standard library accepts Unicode decimal digits. Stored strings, string comparisons and anything matched with a pattern of ASCII digits do not. So I add `toLatinDigits(String)`, which maps any digit belonging to a language in `zeroDigits` back to ASCII.

It deliberately walks the whole table instead of only the stored language's digits. Text shown before a language switch can still be on screen after `setLanguage` has stored the new code, and it must still convert. It does not touch digit sets outside the table, for example Arabic-Indic U+0660 to U+0669. That keeps the function an exact inverse of what this class produces and nothing more.

`formatDate` now wraps its concatenated string in `localizeDigits`, and its javadoc says the result is in the digits of the stored language. The calendar logic is untouched. `GlobalSettings.getCalendarType() == 0` still selects the Persian conversion, and the month is still shown one-based. The calendar screen passes the result straight to a TextView, so it picks up the localized form with no change on its side.

The first-run length fields are the other place where the app shows numbers users should understand in their own script. `LengthLimits` only exposes the raw ints. The focus listener reads `minCycleLength` and `minPeriodLength` from it, and those constants must stay exactly as they are because they are compared against typed values.

So instead of changing the constants, I add `cycleRangeText()` and `periodRangeText()` to `LengthLimits`. They produce "20-45" and "2-10" in the stored language's digits, built from the same constants, so a message or hint can quote the limits without drifting from them. Both go through one private `rangeText(min, max)`. The nested class is static, so it can call the outer class's static `localizeNumber` directly. Under Persian the cycle range becomes "۲۰-۴۵". These digits are European-number class for bidi purposes, so the hyphen between them keeps the range in reading order inside a right-to-left line.

Nothing existing changes meaning. The `languages` table, `getLanguageIndex`, `setLanguage`, the adapter, `isRtl`, the typefaces, the email check and the fragment helpers are untouched. `LengthLimits` keeps its four public constants. The only result a caller will notice differing is `formatDate` under Persian, and that is the point of the task. I also extend the class javadoc to say that the helpers include writing numbers in the language's digits, so the comment describing the class's job stays true.

One edge case to keep in mind: `localizeDigits` consults `GlobalSettings.getLanguage()` on every call, through `getLanguageIndex(null)`. Text built before a language switch stays in the old digits until the screen redraws. `setLanguage` already recreates the current activity when the code changes, so that is probably enough.

Another edge case is a `zeroDigits` shorter than `languages[1]`, which would throw in `getZeroDigit`. The two tables must grow together, which is exactly what the new javadoc on `languages` asks for.

A test should pin down several things. Under "en", `formatDate` and `localizeDigits` return input unchanged. Under "fa", "1402/1/5" becomes the Persian-digit string and the slashes survive. `toLatinDigits` turns that string back into "1402/1/5" and also accepts mixed text such as "۲8". `localizeDigits(null)` and `toLatinDigits(null)` return null. `cycleRangeText()` under English equals "20-45" and `periodRangeText()` equals "2-10". An unknown stored code falls back to ASCII digits.

@@ -20,7 +20,8 @@
 
 /**
  * State shared by the whole app: the application context (set by MyApplication), the current
- * activity (set by BaseActivity), the language and the helpers every screen uses.
+ * activity (set by BaseActivity), the language and the helpers every screen uses, including
+ * writing numbers in the digits of the language.
  */
 public class AppContext {
     public static Context context;
@@ -32,8 +33,15 @@
 
     /**
      * Row 0: the names shown in the language spinners; row 1: the codes stored and used for assets.
+     * zeroDigits follows the same column order and has to grow with this table.
      */
     public static final String[][] languages = {{"English", "فارسی"}, {"en", "fa"}};
+
+    /**
+     * Digit zero of each language, in the column order of languages; the nine digits after it
+     * follow it in Unicode, so digit d is written as zeroDigits[i] + d.
+     */
+    private static final char[] zeroDigits = {'0', '\u06F0'};
 
     /**
      * Limits of the lengths typed on the first run, in days.
@@ -43,6 +51,24 @@
         public static final int maxCycleLength = 45;
         public static final int minPeriodLength = 2;
         public static final int maxPeriodLength = 10;
+
+        /**
+         * "min-max" of the cycle length, in the digits of the stored language.
+         */
+        public static String cycleRangeText() {
+            return rangeText(minCycleLength, maxCycleLength);
+        }
+
+        /**
+         * "min-max" of the period length, in the digits of the stored language.
+         */
+        public static String periodRangeText() {
+            return rangeText(minPeriodLength, maxPeriodLength);
+        }
+
+        private static String rangeText(int min, int max) {
+            return localizeNumber(min) + "-" + localizeNumber(max);
+        }
     }
 
     public static void setCurrent(BaseActivity a) {
@@ -83,6 +109,13 @@
         return Math.max(0, Arrays.asList(languages[1]).indexOf(code == null ? GlobalSettings.getLanguage() : code));
     }
 
+    /**
+     * Digit zero of code (null: the stored language), the ASCII '0' when unknown.
+     */
+    public static char getZeroDigit(String code) {
+        return zeroDigits[getLanguageIndex(code)];
+    }
+
     public static ArrayAdapter<String> getLanguageAdapter() {
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.spinner_item, languages[0]);
         adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
@@ -96,14 +129,15 @@
     //endregion
 
     /**
-     * year/month/day of millis, in the Persian calendar when that is the calendar type.
+     * year/month/day of millis, in the Persian calendar when that is the calendar type, written
+     * in the digits of the stored language.
      */
     public static String formatDate(long millis) {
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(millis);
         DateUtils.DateTriple d = new DateUtils.DateTriple(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         if (GlobalSettings.getCalendarType() == 0) d = DateUtils.gregorianToPersian(d);
-        return d.year + "/" + (d.month + 1) + "/" + d.day;
+        return localizeDigits(d.year + "/" + (d.month + 1) + "/" + d.day);
     }
 
     //region Typefaces
@@ -113,6 +147,48 @@
 
     public static Typeface getBoldTypeface() {
         return Typeface.DEFAULT_BOLD;
+    }
+    //endregion
+
+    //region Digits
+    /**
+     * text with every ASCII digit written in the digits of the stored language; other characters
+     * stay as they are.
+     */
+    public static String localizeDigits(String text) {
+        if (text == null) return null;
+        char zero = getZeroDigit(null);
+        if (zero == '0') return text;
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            sb.append(ch >= '0' && ch <= '9' ? (char) (zero + (ch - '0')) : ch);
+        }
+        return sb.toString();
+    }
+
+    public static String localizeNumber(long number) {
+        return localizeDigits(String.valueOf(number));
+    }
+
+    /**
+     * text with the digits of every language in the table written as ASCII digits, so that
+     * numbers shown by localizeDigits can be parsed or stored again.
+     */
+    public static String toLatinDigits(String text) {
+        if (text == null) return null;
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            for (char zero : zeroDigits) {
+                if (ch >= zero && ch <= zero + 9) {
+                    ch = (char) ('0' + (ch - zero));
+                    break;
+                }
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
     }
     //endregion
 
